When the trading screen opens on its first page, none of the three tab labels is switched into its "current page" state by the code. The labels are only updated when the pager reports a page change, and landing on the starting page is not reported as a change. So the deal label shows whatever state the layout gives it, instead of being marked like the other labels are when their pages are shown. The label for the page on screen should always be the disabled one, including right after the view is built, so the tabs never disagree with the visible page.

The fragment keeps three tab labels in step with a three-page ViewPager. The rule is that the selected page's label is disabled and the other two are enabled. Today the only place that applies this rule is the anonymous OnPageChangeListener. Its onPageSelected holds a switch over the position: 0 disables mTvFgBusinessDeal, 1 disables mTvFgBusinessVoucher, 2 disables mTvFgBusinessCapital, and any other value changes nothing.

The weakness is in when that callback runs. ViewPager calls onPageSelected when the current item changes, not to announce the item it already shows. setUpView attaches the adapter with mVp.setAdapter and then adds the listener. On a freshly built pager the current item is 0 and nothing selects page 0 again, so onPageSelected is never called for it. The labels therefore keep whatever enabled state the layout declares. Nothing in the fragment ever sets the deal label disabled for the starting page.

The same gap appears if the user taps the deal label while already on page 0. onClick calls mVp.setCurrentItem(0), the item does not change, and no callback fires. That case is harmless once the labels are right. It shows, though, that the callback cannot be the only way the labels get set: the state for the page the pager starts on has to be applied directly.

Two examples. With no stored "chichang" value, the pager opens on page 0. Today no label code runs at all, so the deal label is not disabled by the fragment. If the layout leaves all three enabled, no tab looks current. With the fix, the deal label is disabled and the voucher and capital labels are enabled as soon as setUpView finishes.

With the stored value "business3", the one-shot jump calls mVp.setCurrentItem(2). The item changes from 0 to 2 and onPageSelected(2) fires, so today the capital label ends up disabled. With the fix, the labels are first set for page 0 and then set for page 2 when the jump fires the callback. The final state is the same as now: only the capital label is disabled. The "business2" case likewise ends with only the voucher label disabled.

My plan is to move the switch out of the anonymous listener into a private method of the fragment that takes a position and applies the rule. onPageSelected then just delegates to it. setUpView also calls it once with mVp.getCurrentItem(), right after the listener is added and before the one-shot jump. Keeping the switch as it is preserves the behaviour that a position outside 0 to 2 changes nothing. It also keeps the file's style: each label's setEnabled call stays spelled out per case, as it is now.

One alternative the code suggests is to move addOnPageChangeListener above setAdapter, so that any selection made while the adapter is attached is caught. That does not help. Attaching an adapter to a fresh pager does not dispatch a selection for page 0, so the callback would still not fire. The ordering change would add risk and fix nothing.

Another option is to call mVp.setCurrentItem(0) explicitly after setup. That also does nothing when the item is already 0, for the same reason the bug exists. A third option is to fix the starting state in the layout by marking the deal label disabled there. That puts the rule in two places. It also ties correctness to the pager always starting on page 0, which is not true once the view is recreated and the pager's saved position is restored. Reading mVp.getCurrentItem() means whatever page the pager reports at that moment gets the matching labels.

On restore: when the view is rebuilt, ViewPager probably restores its saved position after setUpView has run. It does this through its own restore path, which dispatches a selection when the restored position differs from the current one. In that case the listener is already attached and onPageSelected brings the labels in line. If the restored position is 0, nothing is dispatched. The new direct call in setUpView is what covers that case too, because it has already applied the page-0 labels.

I am placing the direct call after the listener and before the preference jump on purpose. If it ran after the jump it would still be correct, because getCurrentItem would report the new page. But the jump already fires onPageSelected, so that order would apply the same labels twice for no gain. Before the jump, the direct call sets the starting page and the jump, if any, moves the labels on through the normal path. The two writes never conflict, because the later one always reflects the later page.

The event handlers showAssets and show, and the tab click handler, all go through mVp.setCurrentItem. They need no change: every real page change they cause reaches onPageSelected, which now delegates to the shared method. The class header comment, which says the fragment keeps three tab labels in step with the selected page, becomes more accurate rather than false. The comment inside onPageSelected describing the switch moves with the switch into the new method, reworded to describe that method's parameter. mCurrentPos and changefragment stay untouched. They are not part of label handling and nothing here needs them.

Edge cases: the new method runs only from setUpView and from the listener. Both run while the view is bound, after ButterKnife has filled the label fields, so the labels are present when it touches them. An out-of-range position from getCurrentItem cannot happen with a three-page adapter. Even if it did, the method leaves the labels alone, exactly as onPageSelected does today. mVp is public and read by other code: tests read mVp.getCurrentItem() after a page switch. Nothing about how the pager's current item is set changes, so those reads return the same values as before.

A test should pin down the fresh-view case. Right after the fragment's view is created with no stored "chichang" value, the deal label should be disabled and the voucher and capital labels enabled, while mVp.getCurrentItem() is 0. A second case should store "business3", create the view, and check that the current item is 2 with only the capital label disabled. A third should post an EventModel with "business1" while already on page 0 and confirm the labels stay deal-disabled. Together these cover the path with no change event and the paths that do fire one.

@@ -96,26 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disables the selected page's label and enables the other two; for example,
-                // position 1 leaves only the voucher label disabled, and any position outside 0 to
-                // 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        mTvFgBusinessDeal.setEnabled(false);
-                        mTvFgBusinessVoucher.setEnabled(true);
-                        mTvFgBusinessCapital.setEnabled(true);
-                        break;
-                    case 1:
-                        mTvFgBusinessDeal.setEnabled(true);
-                        mTvFgBusinessVoucher.setEnabled(false);
-                        mTvFgBusinessCapital.setEnabled(true);
-                        break;
-                    case 2:
-                        mTvFgBusinessDeal.setEnabled(true);
-                        mTvFgBusinessVoucher.setEnabled(true);
-                        mTvFgBusinessCapital.setEnabled(false);
-                        break;
-                }
+                syncTabLabels(position);
             }
 
             @Override
@@ -123,6 +104,9 @@
 
             }
         });
+        // ViewPager reports a page only when the selection changes, so the page it already shows
+        // (page 0 on a fresh view) is never reported; apply its labels here, before any jump below.
+        syncTabLabels(mVp.getCurrentItem());
         // A one-shot jump: a stored value of business2 opens page 1 and business3 opens page 2,
         // and the key is then removed so the jump does not repeat; any other value, including
         // none, leaves the pager on page 0.
@@ -210,6 +194,30 @@
         }
     }
 
+    /**
+     * Disables the label of the given page and enables the other two; for example, position 1
+     * leaves only the voucher label disabled, and any position outside 0 to 2 changes nothing.
+     */
+    private void syncTabLabels(int position) {
+        switch (position) {
+            case 0:
+                mTvFgBusinessDeal.setEnabled(false);
+                mTvFgBusinessVoucher.setEnabled(true);
+                mTvFgBusinessCapital.setEnabled(true);
+                break;
+            case 1:
+                mTvFgBusinessDeal.setEnabled(true);
+                mTvFgBusinessVoucher.setEnabled(false);
+                mTvFgBusinessCapital.setEnabled(true);
+                break;
+            case 2:
+                mTvFgBusinessDeal.setEnabled(true);
+                mTvFgBusinessVoucher.setEnabled(true);
+                mTvFgBusinessCapital.setEnabled(false);
+                break;
+        }
+    }
+
     private void changefragment(int position) {
         if (mCurrentPos == position) {
             return;
